Compact player records that lack a position, jersey number or player flag come back half filled, with every later field unset. Such records should parse fully, with a blank position or jersey, and count as a player when the flag is absent, matching the detailed records.

In initFromJsonObject, position, jersey_number and is_player are read with a plain getString. If one of them is absent, a JSONException cuts the parse short and everything after that point stays unset. That is harsh for position and jersey_number, which a person on a team can reasonably lack. The callers use this parser for rosters, polls and events, so one missing key probably leaves a list entry without its contact fields and flags.

I want the three keys to be optional here, with the defaults initFromKeyValue already documents or uses: an empty string for position and jersey, and true for is_player. Catching the exception around each read would also work, but the neighbouring is_user and initials_icon reads already test with has, so I follow that. Routing these callers through initFromKeyValue is no answer, because it insists on the "Player" wrapper and several callers pass the inner object directly. Defaulting is_player to false would make the same person a player in one parser and not in the other.

Take a record with an id, name, imageUrl, jersey_number "7" and is_player "1", but no position. At present the position read throws, so even the jersey that was sent is lost. With the change, position is "" and jersey is "7", and parsing carries on to the user id. For a record with position "Forward" and jersey "7" but no is_player, the parse now stops at that flag; afterwards isPlayer is true and the is_user read follows as usual.

A key that is present is read exactly as before, so is_player "0" still gives false and a non-numeric value still throws NumberFormatException. The description built later should cope with blanks, but I still have to check that. The Javadoc on initFromKeyValue contrasts the two methods on precisely this point, so it has to be corrected too. A test should drop each key in turn, then all three together, and assert that a later field such as isUser is still filled.

@@ -60,11 +60,11 @@
 			player.setImageUrl(jsonPlayer.getString("imageUrl"));
 			if (jsonPlayer.has("timeStamp"))
 				player.setTimeStamp(jsonPlayer.getString("timeStamp"));
-			// Here position and jersey_number are required; if either is missing, the
-			// JSONException leaves every field after it unset.
-			String position = jsonPlayer.getString("position");
+			// Not everyone on a team has a position or a jersey number, so either key may be
+			// absent and then gives "".
+			String position = jsonPlayer.has("position")?jsonPlayer.getString("position"):"";
 			player.setPosition(position);
-			String jersey = jsonPlayer.getString("jersey_number");
+			String jersey = jsonPlayer.has("jersey_number")?jsonPlayer.getString("jersey_number"):"";
 			player.setJersey(jersey);
 			player.setUserId("");
 			if (jsonPlayer.has("user_id")) {
@@ -83,9 +83,10 @@
 				player.setPhone(jsonPlayer.getString("phone"));
 			}
 			
-			// is_player is required and must be numeric. A missing key goes to the JSONException
-			// handler, but a non-numeric value throws NumberFormatException past it.
-			player.setIsPlayer(Integer.parseInt(jsonPlayer.getString("is_player")) == 1);
+			// A record without is_player counts as a player. When the key is present it must be
+			// numeric: any other value throws NumberFormatException past the JSONException
+			// handler.
+			player.setIsPlayer(!jsonPlayer.has("is_player") || (Integer.parseInt(jsonPlayer.getString("is_player")) == 1));
 			player.setIsUser(jsonPlayer.has("is_user") && (Integer.parseInt(jsonPlayer.getString("is_user")) == 1));
 			player.setInitialsIcon(jsonPlayer.has("initials_icon") && (Integer.parseInt(jsonPlayer.getString("initials_icon")) == 1));
 			
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Unlike initFromJsonObject, this method requires the "Player" wrapper and treats position,
-	 * jersey_number and is_player as optional; is_player defaults to true when absent.
+	 * Unlike initFromJsonObject, this method requires the "Player" wrapper. As in that method,
+	 * position, jersey_number and is_player are optional; is_player defaults to true when absent.
 	 */
 	public static PlayerBean initFromKeyValue(JSONObject jo) {
 		PlayerBean player = null;
